When the PC side turns off the feature, the key-set screen shows a toast and jumps to the device list two seconds later. If several disconnect notices arrive, the jump and the toast happen once per notice. If the user leaves the screen during those two seconds, the device list still opens afterwards. Only one jump should happen, and none once the screen is closed.

Today tcpDisconnect posts MSG_TCP_DISCONNECTED to mHandler, and dealDisconnected reacts every time. It shows a short toast and calls mHandler.postDelayed with a fresh anonymous Runnable. That Runnable starts DeviceListNew after 2000 ms. Nothing remembers that a jump is already queued, and nothing ever takes it back out of the handler's queue. The socket layer probably reports a dropped link more than once, for example on read failure and again on close. Each report queues its own Runnable, so the user can get a stack of DeviceListNew screens and repeated toasts. The second problem is that mHandler lives on the main looper, not in the activity's lifecycle. If the user presses back within the two seconds, onBackPressed sends the complete request with false and the activity finishes. The queued Runnable still fires later and opens the device list from a screen that no longer exists.

I want to keep the current behaviour as documented: one toast, a 2000 ms delay, and then DeviceListNew, with the activity left on the back stack. So I hold the queued Runnable in a field. dealDisconnected returns early while one is pending. The Runnable clears the field when it runs and does nothing if isFinishing() is already true. onDestroy removes it from mHandler with removeCallbacks. I also considered skipping disconnect messages in handleMessage once the screen is closing. That would not catch a Runnable queued before back was pressed, so removing the callback in onDestroy is the place that covers both cases. The isFinishing() check covers the gap between finish() and onDestroy.

Examples. Two disconnect notices 100 ms apart today give two toasts and two DeviceListNew starts, at about 2000 ms and 2100 ms. With the change they give one toast and one start at about 2000 ms. A notice followed by back at 500 ms today still opens DeviceListNew at 2000 ms. With the change, the finishing check or the removed callback drops it, and nothing opens.

Edge cases. After the jump has run, the field is cleared again. If the user comes back to this screen and the link drops a second time, the screen still navigates. The onDestroy cleanup runs before super.onDestroy and next to the existing instance reset, so that ordering does not change. The toast text, the delay and the target activity stay exactly as they are. The doc comment on dealDisconnected needs a sentence about the single pending jump.

A test should send MSG_TCP_DISCONNECTED twice and advance the looper past 2000 ms. It should check that exactly one DeviceListNew intent was started. A second test should destroy the activity after the first notice and check that no intent is started once the delay passes.

@@ -99,6 +99,11 @@
 		// wipe a newer one that has already registered.
 		if (instance == this) {
 			instance = null;
+		}
+		// A jump still waiting in mHandler must not start DeviceListNew once this screen is gone.
+		if (mHandler != null && mPendingJump != null) {
+			mHandler.removeCallbacks(mPendingJump);
+			mPendingJump = null;
 		}
 		super.onDestroy();
 	}
@@ -474,17 +479,29 @@
 
 	/**
 	 * Shows a short toast, then 2000 ms later starts DeviceListNew; this activity is not finished
-	 * here, so it stays on the back stack.
+	 * here, so it stays on the back stack. Only one jump is pending at a time: further disconnect
+	 * notices while it waits are ignored, and the jump is dropped if the screen closes first.
 	 */
 	private void dealDisconnected() {
+		if (mPendingJump != null) {
+			return;
+		}
 		Toast.makeText(activity.getApplicationContext(), "您的电脑已经关闭飞屏功能，页面即将调转", Toast.LENGTH_SHORT).show();
-		mHandler.postDelayed(new Runnable(){
+		mPendingJump = new Runnable(){
 
 			@Override
 			public void run() {
+				mPendingJump = null;
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(activity,DeviceListNew.class);
 				startActivity(intent);
 			}
-		}, 2000);
-	}
+		};
+		mHandler.postDelayed(mPendingJump, 2000);
+	}
+
+	/** The jump queued by dealDisconnected, or null when none is waiting. */
+	private Runnable mPendingJump = null;
 }
